When a call comes in while the phone is busy or a team call is active, the app refuses it and tells the user nothing. They never learn that someone tried to reach them, so they cannot call back. A call refused this way should leave a missed-call notification that names the caller where possible and says whether it was video or voice. The refusal itself must stay as it is.

In `onComingCall`, the busy branch is taken when the phone call state is anything but `IDLE`, or when `ChatState.teamChatUser` is set. It sends control command 9 on the channel given by the uuid, with a null callback, and returns. The caller's side gets its signal, but nothing in that branch tells the person being called. By the time it runs, the method already holds the sender id and the call type, so it has all it needs to leave a trace and simply does not use it.

The fix belongs in this branch, because this is where the decision to refuse is made. I could create a `privateChatUser` for the refused call and let later events report it, but the comment there says that no local call state is created, and that is right: a refused call should not look like a current one. So I pass the sender and the video flag to a small private method, which posts through `onAvChatMissNotification` with `MainTabActivity` as its target. For the text I reuse `avchat_has_video_des` and `avchat_has_voice_des`, which avoids a new resource. Their names suggest they describe a video or voice call, but I still have to check that the wording reads well in a missed-call notice.

Take sender 42 making a video call with uuid "1001" while the phone is off hook. Today command 9 goes out on channel 1001 and the method returns. Afterwards the same command goes out first, and then a notification appears. If the display name for the app tag plus 42 is "Desk", its text is "Desk: " followed by the video string. If the same call arrives during a team call as voice, only the string after the name differs. A type that is not video gets the voice text.

The name needs some care. This branch does not touch `userInfoProvider` today, so a refusal works even when no provider has been set, and it has to keep working. `NimManager` does set one, but I would rather not make the refusal depend on the order of start-up. With no provider, or with an empty or null name, the notification carries just the voice or video text. Sending the command before building the notification also means that a problem with the name lookup cannot hold back the signal to the caller. The method's description has to mention the notification too, since it currently speaks only of a refusal.

A test should pin down that a busy phone and an active team call each lead to command 9 and exactly one missed notification, with no call state created. It should cover a known name, an empty name and a missing provider, and check that an idle phone without a team call posts nothing from this path. One thing remains to be checked: if the same start event can be delivered twice, each delivery posts its own notification, just as each one already sends its own refusal.

@@ -476,9 +476,26 @@
 
 
     /**
-     * Entry point for an incoming call. A busy phone or an active team call sends a refusal. If
-     * the call screen is already on top, the call is ignored. Otherwise the call state is built
-     * and the call screen is launched.
+     * Posts a missed-call notification for a call refused on the busy path. The caller's name
+     * leads the text when it is known. Otherwise the text only tells video from voice.
+     */
+    private void notifyRefusedCall(long sender, boolean videoCall) {
+        String message = mContext.getString(videoCall ? R.string.avchat_has_video_des : R.string.avchat_has_voice_des);
+        // A refusal must also work before setUserInfoProvider has been called, so a missing
+        // provider only costs the name.
+        if (userInfoProvider != null) {
+            String nickName = userInfoProvider.getUserDisplayName(EnvironmentConfig.getInstance().getAppTag() + sender);
+            if (!TextUtils.isEmpty(nickName)) {
+                message = nickName + ": " + message;
+            }
+        }
+        onAvChatMissNotification(message, MainTabActivity.class);
+    }
+
+    /**
+     * Entry point for an incoming call. A busy phone or an active team call sends a refusal and
+     * posts a missed-call notification. If the call screen is already on top, the call is
+     * ignored. Otherwise the call state is built and the call screen is launched.
      */
     public void onComingCall(long sender, String uuid, int receiverType) {
         int type = -1;
@@ -490,8 +507,9 @@
         // 电话拨入时，不允许接听
         if (PhoneCallStateObserver.getInstance().getPhoneCallState() != PhoneCallStateObserver.PhoneCallStateEnum.IDLE || ChatState.teamChatUser != null) {
             // On the busy path, command 9 is sent with no callback and no local call state is
-            // created.
+            // created. The refusal goes out first, then the user is told who was turned away.
             AVChatManager.getInstance().sendControlCommand(Long.parseLong(uuid), (byte) 9, null);
+            notifyRefusedCall(sender, type == AVChatType.VIDEO.getValue());
             return;
         }
         Activity activity = ActivityMgr.INST.getTopActivity();
